When an ImageView is reused for another device, as list rows are, the device-type icon requested first can arrive after the one requested second. Both showDeviceIcon and showDeviceIconWithDefault apply whatever result arrives, so the view can end up with the icon, or the default picture, of a device it no longer represents. A late result should be ignored once the same view has been asked to show a different device type, or once a direct image load has started on it through loadImage or loadBitmap. Results for the type the view still represents must appear as they do today, and existing callers must keep working unchanged.

Both device icon methods do the same thing at the start: they call fetchDeviceTypeIcon and touch the view in the callback. The callback captures the view and the default, but nothing in it asks whether the view still stands for the device type that started the fetch. If the icon cache manager answers at once, that does no harm. If it has to wait, which is probably why it takes a callback at all, two fetches for one view can finish in either order.

Suppose a row's view is first bound to device type "A" and is then reused for "B". The URL for "B" arrives first and the URL for "A" second. Under the present lines, showDeviceIcon invokes DispatchFunction1 for "B" and then again for "A", so the last load started on the view is the one for "A". With showDeviceIconWithDefault it is worse when the "A" result is empty, because setImageBitmap(defaultIcon) puts the default over the icon just requested for "B". DeviceItemMapper calls both methods with an icon view, so reuse of this kind is a realistic case.

What is missing is a record of what each view wants now. I keep a map from ImageView to the device type last requested for it, written before the fetch starts so that a callback that runs synchronously already finds its entry. Each callback then goes through one private helper, deliverIcon, which compares the recorded type with the type it was started for and returns if they differ. In the example the record holds "B" when the "A" result arrives, "A" is not equal to "B", and the view is left alone. The "B" result matches and is shown exactly as before.

The obvious place for such a record is the view's tag, but a plain tag belongs to whoever owns the view, and a row may already use it. A keyed tag needs a resource id, which this object does not have. A WeakHashMap avoids both problems: the entry does not keep the view alive, and the value is only a String, so it holds no reference back to the view. I wrap it with Collections.synchronizedMap because I still have to check on which thread the fetch callback runs. The wrapper protects the map only. It does not make the comparison and the display one atomic step, and the view itself must still be handled on the main thread.

I record the device type rather than a fresh token per call. A token would mean that only the newest call may deliver, even if an older call asked for the same type. If the cache manager answers only the first of two overlapping requests for one type, which I would have to check, a token would leave the view without its icon. With the type as the mark, any result for "A" is accepted while the view wants "A". The price is that two requests for the same type can still finish out of order. They normally lead to the same icon, so I accept that.

A direct load has to count as a newer wish as well. DispatchLambda calls loadBitmap with a path of its own, and a pending device icon should not replace that image afterwards. So loadImage and loadBitmap both remove the view's entry just before they start their load. With no entry, the lookup gives null, which never equals a device type, and the late result is dropped.

That removal has a side effect I need to handle. A delivered icon itself ends in loadBitmap, or in loadImage through DispatchFunction1, so delivering a result would erase the record. If the fetch answered twice for one request, perhaps once from a cache and once after a refresh, the second answer would be lost although today it is shown. deliverIcon therefore puts the type back after showing the icon. It uses getOrPut, so if showing the icon has recorded a different type in the meantime, that newer record stays.

Signatures stay as they are, and so does the choice between loadBitmap and setImageBitmap for an empty URL. I keep the callback bodies inside each method instead of passing the URL through the helper, so the helper needs no assumption about the URL's nullability. Two things remain outside this change. The view keeps its previous picture until a result arrives, and an image that a caller sets straight on the view is unknown to the record.

A test should hold back the fetch callbacks and release them by hand. It should request "A" and then "B" on one view, release "B" and then "A", and check that only "B" is shown, for both methods and also with an empty URL for "A". It should also call loadBitmap while "A" is pending and check that "A" is dropped. Finally, it should deliver "A" twice for one request and check that both results are shown, and check that two different views do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through HccImageLoader, skipping views whose Activity is gone, and
  * fetches device-type icons through DeviceTypeIconCacheManager. loadImage and loadBitmap share the
- * same guard, and each prints and swallows any exception. The two showDeviceIcon methods pass the
- * fetched icon URL on to a loader callback.
+ * same guard, and each prints and swallows any exception. The two showDeviceIcon methods use the
+ * fetched icon URL only while the view still wants that device type: a later request for another
+ * type, or a direct loadImage or loadBitmap on the same view, makes a pending result void.
  */
 package ezpm.util6
 
@@ -15,8 +16,15 @@
 import hik.business.os.convergence.manager.datamanager.DeviceTypeIconCacheManager
 import hik.common.os.hcc.imageloader.HccImageLoader
 import hik.common.os.hcc.imageloader.core.HccImageOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageLoadUtils {
+
+    // The device type each view was last asked to show. The keys are weak, so an entry does not keep
+    // its view alive, and a view without an entry waits for no device icon.
+    private val wantedDeviceTypes: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
     fun loadImage(resid: Int, imageView: ImageView, str: String) {
         try {
@@ -27,6 +35,9 @@
                     isDestroyed || isFinishing
                 }) == true) {
             } else {
+
+                // This load is newer than any device icon still being fetched for the view.
+                wantedDeviceTypes.remove(imageView)
 
                 val defaultImg = resid
 
@@ -59,6 +70,9 @@
                 }) == true) {
             } else {
 
+                // As in loadImage, a device icon still being fetched for the view is now outdated.
+                wantedDeviceTypes.remove(imageView)
+
                 HccImageLoader.getInstance().loadImage(img, imageView, CallbackAdapter(19, imageView, false, bitmap) )
 
             }
@@ -68,16 +82,34 @@
     }
 
     fun showDeviceIcon(i: Int, imageView: ImageView, deviceType: String) {
-        // The icon URL arrives through the fetch callback and is passed, with the view and i, to
-        // DispatchFunction1.
-        DeviceTypeIconCacheManager.fetchDeviceTypeIcon(deviceType) { url -> DispatchFunction1(imageView, i, 7).invoke(url) }
+        // The type is recorded before the fetch, because the callback may run at once. The icon URL
+        // arrives through the callback and, if the view still wants this type, is passed with the
+        // view and i to DispatchFunction1.
+        wantedDeviceTypes[imageView] = deviceType
+        DeviceTypeIconCacheManager.fetchDeviceTypeIcon(deviceType) { url ->
+            deliverIcon(imageView, deviceType) { DispatchFunction1(imageView, i, 7).invoke(url) }
+        }
     }
 
     fun showDeviceIconWithDefault(defaultIcon: Bitmap, imageView: ImageView, deviceType: String) {
         // As showDeviceIcon, with a bitmap for the default: an empty URL shows the default icon.
+        wantedDeviceTypes[imageView] = deviceType
         DeviceTypeIconCacheManager.fetchDeviceTypeIcon(deviceType) { url ->
-            if (!url.isNullOrEmpty()) loadBitmap(defaultIcon, imageView, url) else imageView.setImageBitmap(defaultIcon)
+            deliverIcon(imageView, deviceType) {
+                if (!url.isNullOrEmpty()) loadBitmap(defaultIcon, imageView, url) else imageView.setImageBitmap(defaultIcon)
+            }
         }
+    }
+
+    // Runs show only if the view still wants deviceType, so a late result cannot replace a newer one.
+    private fun deliverIcon(imageView: ImageView, deviceType: String, show: () -> Unit) {
+        if (wantedDeviceTypes[imageView] != deviceType) {
+            return
+        }
+        show()
+        // show may end in loadImage or loadBitmap, which remove the entry. It is put back, unless a
+        // newer one exists, so that a repeated result for the same request is still accepted.
+        wantedDeviceTypes.getOrPut(imageView) { deviceType }
     }
 
 
